The customer price test only checks the wording of the toast when the edit dialog refuses an incomplete form. If a refused confirm closed the dialog or wiped the fees already typed, the test would still pass. It should pin that the dialog stays open with the typed fees intact.

Today the test clicks tv_sure twice on an incomplete form. The first time every field is empty and it expects "一个台班费用不能为空". The second time only et_commander_money is empty and it expects "一个台班指挥工费用不能为空". After each refused click it asserts only the toast. It then goes on using the same dialog object, setting text and clicking tv_sure again. Those calls probably still reach the views and listeners even if the dialog has been dismissed. So a regression that dismissed the dialog, or cleared its EditTexts, on a failed check would still produce the right toasts and the final request. The test would stay green while the user loses the form. The only isShowing check comes at the very end, after the successful change, which makes the gap easy to miss.

Both intermediate assertions need sharpening. After each refused confirm, the dialog must still be showing. After the second refusal, the values typed so far must still be in their fields, because the user is only meant to add the one missing fee. I check et_class_money, the first field validated, and et_commander_money_half. The half-shift commander fee is the filled neighbour of the missing one, so a reset triggered by the commander check would most likely show up there. Reading the text back from the EditTexts is more direct than inferring it from the later request body. The body only carries classMoney among the fees the test asserts.

Example: with all fields empty, a click on tv_sure today yields only the toast check. With the change it also requires dialog.isShowing() to be true. With five fields filled and et_commander_money empty, the new lines also require et_class_money to read "1200" and et_commander_money_half to read "150" after the refusal. The final assertFalse(dialog.isShowing()) after "修改成功" stays as it is, so the test now separates "open after refusal" from "closed after success".

assertTrue is not imported yet, so the static import joins the existing assertEquals and assertFalse imports. No existing check is loosened, and the request body assertions are unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class VehiclePriceTest extends JobTest {
 
@@ -56,6 +57,8 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         // The one-shift fee is the first field checked.
         assertEquals("一个台班费用不能为空", lastToast());
+        // A refused confirm keeps the dialog open for the missing fee.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_class_money)).setText("1200");
         ((EditText) dialog.findViewById(R.id.et_half_class_money)).setText("700");
         ((EditText) dialog.findViewById(R.id.et_month_money)).setText("30000");
@@ -65,6 +68,10 @@
         // The half-shift commander fee is filled, but the one-shift commander fee is still
         // missing.
         assertEquals("一个台班指挥工费用不能为空", lastToast());
+        // The refused confirm neither closes the dialog nor clears the fees already typed.
+        assertTrue(dialog.isShowing());
+        assertEquals("1200", ((EditText) dialog.findViewById(R.id.et_class_money)).getText().toString());
+        assertEquals("150", ((EditText) dialog.findViewById(R.id.et_commander_money_half)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_commander_money)).setText("300");
         dialog.findViewById(R.id.tv_sure).performClick();
         // The request runs once every field is filled.
